The colour chooser gives no way to get back to the colour it opened with. Once the sliders, swatches or the Brighter and Darker buttons have changed the colour, the only way out is Cancel, which closes the dialog. The dialog should offer a Reset button that restores the starting colour and leaves the dialog open, so users can explore freely without losing the original.

Every change in the dialog goes through setColor, which overwrites the color field and pushes the new value into the preview, the three number fields and the three scrollbars. The colour passed to the constructor is stored in color and then lost as soon as the user touches anything. Dismissing with Cancel does not help either: it hides the dialog and sets color to null for the listener. Brighter and Darker cannot undo each other, because Color.brighter and Color.darker are lossy. Take an opening colour of (200, 100, 50). Brighter divides each component by 0.7 and caps it at 255, giving (255, 142, 71). Darker then multiplies by 0.7 and gives (178, 99, 49), which is not where the user started. Today the only way back is to drag all three sliders to the old numbers, assuming the user remembers them.

I want a Reset button that calls setColor with the opening colour. Routing it through setColor is the obvious route. That method already keeps the preview, the fields and the sliders in step, and writing the sliders back does no harm, since readSliders depends on setColor doing exactly that. I keep the opening colour in a new field, initialColor, and assign it while the button is created. By then _color has already been replaced by light gray if the caller passed null, so initialColor is never null, and setColor, which reads every component, is safe. The alternative of reopening the dialog through the listener would lose the position and would go through dismiss, which nulls the colour. That is the wrong behaviour for a reset.

Row 3 of the panel's grid holds Brighter, Darker, OK and Cancel across the four columns that the label, field and two-column slider rows set up. A fifth RELATIVE button there would open a fifth column and stretch the slider rows. So I put Reset on its own row 4 at column 0 with a gridwidth of 2, under Brighter and Darker, the two other buttons that change the colour in place. It is the last component placed with constraints, so changing gridwidth does not affect anything else. The resource bundle may have no "Reset" entry yet, and getString would throw in that case. I check containsKey and fall back to a plain label. I register the action listener and apply the platform fonts right where the button is built, which keeps the new button in one place.

In actionPerformed, a new branch compares the event source with resetButton and calls setColor(initialColor). With the example above, dragging red to 0 gives (0, 100, 50), and pressing Reset returns the preview, fields and sliders to 200, 100 and 50. If the dialog was opened with null, Reset returns to light gray, (192, 192, 192). OK after Reset reports the opening colour, and Cancel still reports null. The existing callers construct the dialog and read getColor as before, so nothing changes for them.

A test should open the dialog with a known colour, change it through setColor, fire the reset button and check that getColor equals the original. It should also cover the null start, where Reset should give light gray.

@@ -57,6 +57,10 @@
     final static int SCROLL_VISIBLE = 20;
     //Selected colour
     private Color color;
+    //Colour the dialog was opened with, restored by the reset button
+    private Color initialColor;
+    //Button that returns to the opening colour
+    private Button resetButton;
 
     //Create a colour chooser dialog with a parent frame, a default colour and a listener
     public ColorChooserDialog(Frame _parent, Color _color, DialogListener _listener)
@@ -183,6 +187,21 @@
         cancelButton = new Button(messages.getString("Cancel"));
         gbl.setConstraints(cancelButton, constraints);
         p2.add(cancelButton);
+
+        //Setup the reset button below brighter and darker
+        // It sits on its own row so that row 3 keeps its four columns. The label falls back to
+        // plain text when the resource bundle has no "Reset" entry.
+        resetButton = new Button(messages.containsKey("Reset") ? messages.getString("Reset") : "Reset");
+        // _color was already replaced by light gray if it was null, so the reset colour is never
+        // null.
+        initialColor = _color;
+        constraints.gridx = 0;
+        constraints.gridy = 4;
+        constraints.gridwidth = 2;
+        gbl.setConstraints(resetButton, constraints);
+        p2.add(resetButton);
+        resetButton.addActionListener(this);
+        PlatformStyle.applyFonts(new Component[]{resetButton});
         add(p2, "South");
 
         //Add listeners
@@ -229,6 +248,9 @@
             setColor(preview.getColor().darker());
         else if (evt.getSource() == okButton)
             dismiss(true);
+        // Reset goes back to the opening colour and keeps the dialog open.
+        else if (evt.getSource() == resetButton)
+            setColor(initialColor);
     }
 
     //Set the dismiss of the colour chooser
